The feedback file is deleted and recreated empty before any job line has been prepared. If preparing or writing the lines then fails, the earlier feedback is gone and an empty or half-written file sits under the name "feedback", looking like a finished result. Running the same command twice also repeats every line. A failure while lines are prepared or written should leave earlier feedback untouched, and that name should only ever hold one complete run. If the new content cannot be put in place, report an error. Line format and order stay.

The present method starts with the destructive step. It calls createNewFile on "feedback", and when the name is taken it logs, force-deletes the old file and creates an empty one. Only after that does it run the closure over the job action items to fill mFeedbackLines, and only after that does it write the lines. Everything that can go wrong in the later steps therefore goes wrong when the earlier content is already lost.

Two kinds of failure matter here. An unchecked exception inside the closure leaves the method and is caught in execute, as the comment beside the loop says. At that point the folder holds a zero-length feedback file. An IOException during the write goes to the handler in the same method, and by then the file may hold some of the lines. In both cases the listener hears about an error, but whoever opens the folder later finds a file with the right name and the wrong content, and nothing in it says so.

Take a folder whose feedback file holds "12_34=OK", and a run with two items, where the first is job number 12_34 with status OK and the second throws from getJobNumber. Under the present lines the old file is deleted, an empty one is created, the first line goes into the list, the second item throws, and the empty file stays. Under the new lines the list is filled first, the exception leaves before any file in the folder is touched, and the file still reads "12_34=OK".

There is a smaller fault of the same sort in the list itself. mFeedbackLines is a final field that the closure appends to, and nothing in the method empties it. If one command object runs twice with that single item, the second file gets "12_34=OK" on two lines. Clearing the list at the start of the method makes the second run write it once. SyncExportJobManagerV1 and SyncImportJobManagerV1 each construct the command inline in a chain, so a second run of the same object is probably rare, but the content should not depend on that.

Moving the loop above the file handling would already cure the first failure, and it is the cheapest part of the work. It does nothing for a write that breaks off midway, though, because the old file would still be deleted just before. So I also want the lines written somewhere else first. The new code writes them to feedback.tmp in the same folder and renames that file to feedback once the write has returned. I keep it in the same folder because a rename across storage volumes can fail, while within one folder it is a plain change of name.

An alternative is to leave the write where it is and delete the feedback file when something fails. That avoids the half-written file, but it still loses the earlier content, which is the worse half of the problem. Another is to rename the old file aside and restore it on failure. That needs a second recovery path which can itself fail, and a process killed in between leaves no feedback file at all. Writing beside it and moving last has fewer states to reason about.

The move needs some care. On Android a rename normally replaces an existing target, so I try that first and the old file goes only when the new one takes its place. Some storage may refuse to replace, and something odd such as a directory may hold the name. For those cases the code falls back to what happens today, a forced delete of the old one, and then renames again. If that second rename also fails, the earlier feedback is lost, so the guarantee covers collecting and writing the lines and not this last corner. Even there, no partial file ends up under the feedback name.

A rename reports failure only through its return value, so I turn a final false into an IOException. It goes to the handler that already exists for this method, so the listener gets an error where the code would otherwise carry on. Today the result of the second createNewFile is ignored. For the pending file I check it, because writing into a stale leftover could mix two runs if the writer appends.

A leftover pending file can come from a process that dies in the middle of a write. The next run finds that createNewFile returns false, force-deletes the leftover and starts clean. For ordinary failures the finally block removes the pending file, and it does so before the IOException reaches the outer handler, so the folder is tidy by the time the error is reported. After a successful move there is nothing left to delete, and the exists check makes that step silent. If the cleanup itself fails I only log it, since it must not hide the original exception.

The media scanner calls stay after the move and still receive the final file and the folder, so this method never hands the scanner the pending name. When the rename replaces an old file, the forced delete no longer runs for it. Updating the scanner for the new file under the same path is probably enough to refresh its entry, but that is worth checking on a device. I also still have to check that JobIOV1 lets an IOException out of its write method and does not swallow it, because the protection against partial writes rests on that.

The closure stays as it is. It still builds the job number, an equals sign and the status, and the iterator still decides the order, so a reader of the file sees the same format. Its example moves into the closure's own comment, since the loop now has a different point to explain, and the header comment describes the new sequence. The log message about a feedback file that should not already exist also remains, now in the move step.

A test should begin with an existing feedback file and an item that throws, and assert that the content is unchanged and that feedback.tmp is absent. A second should make the write throw an IOException and assert the same, plus exactly one error. A third should run one command twice and expect each line once. A last one should plant a stale feedback.tmp and check that none of its text reaches the finished file.

@@ -1,8 +1,10 @@
 /*
  * Writes a "feedback" file in the given folder with one "jobNumber=status" line per job action
  * item, then has the media scanner pick up the file and the folder. execute checks that the item
- * list is non-null, and createJobFeedbackFile recreates the file, fills mFeedbackLines through the
- * closure, writes the lines and reports onSuccess. An IOException is reported through onError
+ * list is non-null, and createJobFeedbackFile fills mFeedbackLines through the closure, writes the
+ * lines to a pending file beside the feedback file, moves that file into place and reports
+ * onSuccess. A run that fails before the move leaves an earlier feedback file as it was, and the
+ * pending file is discarded. An IOException is reported through onError
  * instead of onSuccess. Any other exception reaches the catch in execute and is also reported as
  * an error.
  */
@@ -30,11 +32,17 @@
 
     private static final String LOG_TAG = "CreateFeedbackCommandV1";
     private static final int DB_RETRIES = 3;
+    private static final String FEEDBACK_FILE_NAME = "feedback";
+    /**
+     * Holds the lines while they are being written. It lives in the same folder as the feedback
+     * file, so that moving it into place is a plain rename.
+     */
+    private static final String PENDING_FILE_NAME = "feedback.tmp";
     private final SyncItemV1 mSyncItem;
     private final File mFolder;
     /**
      * Filled by the closure in the order the iterator yields items, and written to disk in that
-     * same order.
+     * same order. Emptied at the start of each run, so it only holds the lines of the current one.
      */
     private final List<String> mFeedbackLines;
 
@@ -60,22 +68,20 @@
 
     private void createJobFeedbackFile() {
 
-        File feedbackFile = new File(mFolder, "feedback");  //boolean as createNewFile returns false if file exists
+        // Every line is collected before the disk is touched. An exception thrown inside the
+        // closure leaves this method here and is caught in execute, with the folder unchanged.
+        mFeedbackLines.clear();
+        IteratorUtils.forEach(mSyncItem.mJobActionItems.iterator(), mCreateFeedbackLinesClosure);      //using commons-collection
+
+        File feedbackFile = new File(mFolder, FEEDBACK_FILE_NAME);
+        File pendingFile = new File(mFolder, PENDING_FILE_NAME);
         try {
-            // If the name already exists, the old file is force-deleted and created again, so the
-            // written lines never mix with stale content.
-            if (!feedbackFile.createNewFile()) {
-                Log.e(LOG_TAG,"FeedbackFile should not already exist...");
-                MediaScannerUtil.forceDeleteSyncFile(feedbackFile);
-                feedbackFile.createNewFile();
+            try {
+                writePendingFile(pendingFile);
+                moveIntoPlace(pendingFile, feedbackFile);
+            } finally {
+                discardPendingFile(pendingFile);
             }
-            // Each item adds one line: for example, job number 12_34 with status OK gives
-            // "12_34=OK". An exception thrown inside the closure leaves this loop and is caught in
-            // execute, not in the IOException handler below.
-            IteratorUtils.forEach(mSyncItem.mJobActionItems.iterator(), mCreateFeedbackLinesClosure);      //using commons-collection
-
-            //output [jobnumber=status] text to disk
-            JobIOV1.writeJobNumberAndStatusLinesToFeedbackFile(feedbackFile, mFeedbackLines);
             MediaScannerUtil.updateForFile(feedbackFile);
             MediaScannerUtil.refreshSystemMediaScanDataBase(CSApplication.getInstance().getApplicationContext(), mFolder);
         } catch (IOException e) {
@@ -90,7 +96,8 @@
 
     /**
      * CatchAndRethrowClosure rethrows anything thrown in executeAndThrow as an unchecked
-     * FunctorException, so it does not need a checked catch here.
+     * FunctorException, so it does not need a checked catch here. Each item adds one line: for
+     * example, job number 12_34 with status OK gives "12_34=OK".
      */
     private Closure<JobActionItemV1> mCreateFeedbackLinesClosure = new CatchAndRethrowClosure<JobActionItemV1>() {
         @Override
@@ -103,4 +110,41 @@
         }
     };
 
+    private void writePendingFile(File pendingFile) throws IOException {
+        // createNewFile returns false if a run that was cut off left its pending file behind
+        if (!pendingFile.createNewFile()) {
+            MediaScannerUtil.forceDeleteSyncFile(pendingFile);
+            if (!pendingFile.createNewFile()) {
+                throw new IOException("could not recreate " + pendingFile);
+            }
+        }
+        //output [jobnumber=status] text to disk
+        JobIOV1.writeJobNumberAndStatusLinesToFeedbackFile(pendingFile, mFeedbackLines);
+    }
+
+    private void moveIntoPlace(File pendingFile, File feedbackFile) throws IOException {
+        boolean replacesOldFile = feedbackFile.exists();
+        if (replacesOldFile) {
+            Log.e(LOG_TAG,"FeedbackFile should not already exist...");
+        }
+        boolean moved = pendingFile.renameTo(feedbackFile);
+        if (!moved && replacesOldFile) {
+            // The rename could not replace the old file, so that one has to go first.
+            MediaScannerUtil.forceDeleteSyncFile(feedbackFile);
+            moved = pendingFile.renameTo(feedbackFile);
+        }
+        if (!moved) {
+            throw new IOException("could not move " + pendingFile + " to " + feedbackFile);
+        }
+    }
+
+    /**
+     * Does nothing after a successful move, because the pending file no longer exists then.
+     */
+    private void discardPendingFile(File pendingFile) {
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            Log.e(LOG_TAG,"Could not delete " + pendingFile);
+        }
+    }
+
 }
